Adding a system panel and adding a grouped panel each spell out the same navigator registration and wrapper bookkeeping, so the two can drift apart. Keep that step in one place so showing and removing panels stays reliable, with no change in behaviour for callers.

Both addSystemPanel and addPanel(String, PluginPanel) contain the same step. Each passes a group, the short label, the label, the icon and the component to navigator.addItem, then puts the returned ComponentWrapper in wrappers under the panel. Only the group differs: PREFERENCE_GROUP_SYSTEM in one, the caller's group in the other. If someone later changes what is passed to the navigator, or how the wrapper is recorded, they have to remember both copies. A panel whose wrapper is not stored could no longer be found by that key.

The tempting shortcut is to have addSystemPanel call addPanel with the system group, but that would change behaviour. The comment there says system panels are not checked for duplicates and are not put in extensionPanels, so removeAll never reaches them, whereas addPanel returns early on panels.contains(panel) and otherwise adds the panel to a list. I therefore share only the common step, in a private method taking a group and a panel, and leave the duplicate check and panels.add(panel) in addPanel.

Take a panel P passed twice to addSystemPanel. Today that gives two addItem calls, and wrappers keeps the second wrapper for P; afterwards it is exactly the same. Pass P twice to addPanel with group "Personal": the first call adds one item, stores one wrapper and puts P in the list, and the second returns at the contains check. That also holds afterwards, because the shared step sits below the check. The order is kept too: navigator first, then wrappers, then the list, so an exception from addItem still leaves both collections untouched.

The public signatures stay as they are, which matters because the preferences view calls addPanel with both the personal and the system group. A test should pin the difference between the two entry points: a repeated system panel registers twice, a repeated grouped panel once, and in both cases removePanel removes only the item whose wrapper is stored, so the first item of the repeated system panel stays in the navigator.

@@ -99,8 +99,7 @@
         // System panels are not checked for duplicates and are not put in extensionPanels, so
         // removeAll and findPanelByComponent never reach them; only removePanel with the same
         // instance removes one.
-        ComponentWrapper wrapper = navigator.addItem(PREFERENCE_GROUP_SYSTEM, panel.getShortLabel(), panel.getLabel(), panel.getIcon(), panel.getComponent());
-        wrappers.put(panel, wrapper);
+        registerPanel(PREFERENCE_GROUP_SYSTEM, panel);
     }
 
     /**
@@ -127,10 +126,21 @@
         if(panels.contains(panel)){
             return;
         }
+        registerPanel(group, panel);
+        panels.add(panel);
+    }
+
+    /**
+     * Adds an item for the panel to the navigator and stores the wrapper it returns, which is
+     * the key for showing and removing the panel. Duplicates are not checked here.
+     *
+     * @param group Group of the item to add.
+     * @param panel Panel to add.
+     */
+    private void registerPanel(String group, PluginPanel panel) {
         ComponentWrapper wrapper = navigator.addItem(group, panel.getShortLabel(), panel.getLabel(),
                 panel.getIcon(), panel.getComponent());
         wrappers.put(panel, wrapper);
-        panels.add(panel);
     }
 
     @Override
